When a saved playlist file is older than the allowed maximum age, a load throws the playlist away and reports it as not loaded with status STALE. The caller is left with nothing, even though an outdated playlist would often be better than none, for example when no fresh copy can be had. I'd like callers to be able to ask a load to keep a stale playlist. It should still be clearly marked as stale. The load broadcasts should also say how old the file was, so receivers can decide what to do with it. Existing callers must see no change.

Today `loadPlaylist` reads the clock, loads the file through a fresh `PlaylistFile`, and computes `fileAge` as `now - playlistStore.timestamp`. If `maxAge` is positive and the age is negative or above `maxAge`, it sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. The LOAD branch of `onHandleIntent` treats a null result without a cancel as a failure and sends `BROADCAST_PLAYLIST_NOT_LOADED`, carrying the status name and the filename. So a stale file is reported exactly like a missing one, apart from the status string. The age that decided the outcome is computed and then dropped.

The gap comes from the staleness rule being all-or-nothing. The service has already opened the file and could hand the playlist over. It just isn't allowed to. The caller also can't judge "a bit stale" against "very stale", because the number never leaves the method. The only knob a caller has is `EXTRA_MAX_AGE`. Setting that to 0 or below disables the check entirely, and then the caller cannot even learn that the file was old.

I want an opt-in boolean extra for ACTION_LOAD that lets a stale file through, and a long extra on both load broadcasts carrying the file age. The new extra is named `EXTRA_ACCEPT_STALE` and defaults to false, so every intent sent today behaves exactly as before. Its key follows the existing `...PlaylistManager.extra.` prefix, and so does the age extra `EXTRA_FILE_AGE`. Callers must use these two names, so they appear in the task only by description. In the code they are public constants next to `EXTRA_MAX_AGE` and `EXTRA_PLAYLIST_ID`.

The code itself suggests two other approaches. One is to have callers raise or disable `EXTRA_MAX_AGE` and retry. That costs a second load, and it still leaves the status at FRESH, which hides the staleness. The other is a separate action that loads without any age check. That would duplicate the whole LOAD branch, including its three-way cancel check and broadcasts, for what is really one decision inside `loadPlaylist`. Adding a parameter to that private method keeps the choice in the one place where staleness is judged.

Inside `loadPlaylist`, the stale branch will call `playlistStore.getPlaylist(this)` when `acceptStale` is true. It will set STALE in either case. Leaving the status at STALE rather than FRESH is deliberate. `setStatus` writes the status into the shared preferences as well as the field. Elsewhere the program reads that stored status to decide what to do, so a kept-but-old playlist must never pass as fresh. The fresh branch is untouched.

To get the age out, I add a private `Long lastFileAge` field. It is reset to null at the start of every `loadPlaylist` call and set right after `fileAge` is computed. A boxed value with null as "unknown" suits this better than a sentinel, because the age can legitimately be negative when the file is dated ahead of the clock. Any negative sentinel would be ambiguous. Only `onHandleIntent` and `loadPlaylist` touch the field, both on the worker thread. So unlike `playlistStore` and `cancelled`, it needs no `volatile`. I say so in its comment.

The age is known only when the store was neither cancelled nor failed and no exception was thrown. For a missing file, the `FileNotFoundException` branch leaves `lastFileAge` null. That is why the broadcasts add `EXTRA_FILE_AGE` only when the field is non-null. `BROADCAST_PLAYLIST_NOT_LOADED` is therefore sent with the age for STALE, but without it for NOT_FOUND or ERROR_LOADING.

The LOADED broadcast gains `EXTRA_STATUS` as well. Before this, its status could only be FRESH, so it never needed one. Now it can be FRESH or STALE, and a receiver should not have to query the stored status to tell them apart. Receivers that ignore unknown extras are unaffected. `currentPlaylist` is still assigned before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` gets the stale playlist when one was accepted. The comment above that assignment says "status remains FRESH", which becomes false for this case, so I reword it.

Cancellation keeps priority. The LOAD branch checks `cancelled`, `playlistStore.isCancelled()` and `expander.isCancelled()` before it looks at the result. An accepted stale playlist that coincides with a cancel is still dropped with CANCELLED_LOADING, just as a fresh one is today. A subtler case is acceptance when `getPlaylist` itself returns null. The method then returns null with status STALE, and the caller gets NOT_LOADED with STALE plus the age. That is honest and needs no special path.

Take `maxAge` 3,600,000 and a file written 7,200,000 ms before the load began. Today `fileAge` is 7,200,000, which is greater than 3,600,000. Status becomes STALE, `loadPlaylist` returns null, and the receiver gets NOT_LOADED with status "STALE" and the filename. With the new lines and no extra, the same happens, and the NOT_LOADED broadcast also carries a file age of 7,200,000. With the accept extra set to true, the playlist is returned and stored as `currentPlaylist`. Status stays STALE, and LOADED goes out with status "STALE", the filename and age 7,200,000.

Now a file whose timestamp is 5,000 ms ahead of the clock, with `maxAge` at its one-day default of 86,400,000. The age is -5,000, and the `fileAge < 0` test makes it stale. Without acceptance, the result is NOT_LOADED with age -5,000. With acceptance, the result is LOADED, STALE, age -5,000. If `maxAge` is 0, the check is skipped. The result is FRESH whatever the flag says, and the age still travels on the LOADED broadcast.

The documentation has to follow the behaviour. The class header comment says loads that succeed store their playlist. I add a sentence saying a load may accept an over-age file, keeping the playlist while the status stays STALE. The javadoc of `BROADCAST_PLAYLIST_NOT_LOADED` currently names STALE as a reason without qualification. It now says STALE appears there only when stale files were not accepted, and mentions the optional age. `BROADCAST_PLAYLIST_LOADED` gets a javadoc describing its extras. The javadoc of `loadPlaylist` keeps its worked example and adds the accepting variant.

Nothing else changes. Expand and save never call `loadPlaylist`, and their statuses and broadcasts are untouched. `readStatus`, `isLoading`, `isExpanding` and `isSaving` read the same stored names as before. An accepted stale load ends with STALE stored, exactly as a rejected one does today, so those helpers report the same values.

A test should pin down three things. Without the extra, a stale file gives NOT_LOADED with status STALE, now with the age, and leaves `currentPlaylist` untouched. With the extra, the same file gives LOADED with status STALE, the right age, and `currentPlaylist` set to the loaded playlist. A fresh file gives LOADED with status FRESH whether or not the extra is present. It is also worth checking that a missing file's NOT_LOADED carries no age. Finally, a cancel arriving during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * resource string arrays, and writes it to a file, processing queued actions one by one on a
  * worker thread and announcing each result by broadcast. Loads and expands that succeed store
  * their playlist in the static currentPlaylist, and expand and save read their input from there,
- * so a load or setCurrentPlaylist must happen before them. Status changes all pass through
+ * so a load or setCurrentPlaylist must happen before them. A load may be told to accept a file
+ * older than its maximum age; it then keeps the playlist but leaves the status at STALE so
+ * callers can tell it apart from a fresh one. Status changes all pass through
  * setStatus, which keeps the value in a field and in a private preference file named by
  * SHAREDPREFS_KEY for the static readStatus helpers. onStartCommand catches a cancel action on
  * delivery and flags whatever store or builder is working.
@@ -45,6 +47,12 @@
 	 */
 	public static final String EXTRA_MAX_AGE = "com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Boolean, default false. When true, a load whose file is older than EXTRA_MAX_AGE (or dated
+	 * ahead of the clock) still delivers the playlist: it becomes currentPlaylist, the status
+	 * stays STALE and BROADCAST_PLAYLIST_LOADED is sent instead of BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Each of the four resource-ID extras names a string array read during expansion; a missing
 	 * extra yields 0.
 	 */
@@ -57,10 +65,15 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	// Playlist Broadcasts supported by this Manager
+	/**
+	 * Broadcast when a load delivers a playlist; carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or
+	 * STALE when EXTRA_ACCEPT_STALE let an over-age file through) and EXTRA_FILE_AGE.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev315366.app339320.Radio56896.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Broadcast when a load produces no playlist without being cancelled; EXTRA_STATUS holds the
-	 * reason, such as STALE or NOT_FOUND.
+	 * reason, such as NOT_FOUND, or STALE when stale files were not accepted. EXTRA_FILE_AGE is
+	 * added whenever the file's age could be worked out.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app339320.Radio56896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app339320.Radio56896.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -71,6 +84,11 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev315366.app339320.Radio56896.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_STATUS = "com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long, milliseconds between the file's timestamp and the start of the load; may be negative
+	 * if the file is dated ahead of the clock, and is absent when no age could be worked out.
+	 */
+	public static final String EXTRA_FILE_AGE = "com.mivorio.dev315366.app339320.PlaylistManager.extra.FILE_AGE_MILLISECS";
 	// Playlist shared preference stuff
 	public static final String SHAREDPREFS_KEY = "com.mivorio.dev315366.app339320.Radio56896.PlaylistManager";
 	/**
@@ -95,6 +113,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest loadPlaylist, or null when no age could
+	 * be worked out; only the worker thread touches it, so it needs no volatile.
+	 */
+	private Long lastFileAge;
 
 	public Radio56896_PlaylistManager() {
 		super("Radio56896_PlaylistManager");
@@ -105,12 +128,16 @@
 	}
 
 	/**
-	 * Gives back the playlist only when loading succeeds and the file is young enough; otherwise
-	 * null, with status explaining why. Example: maxAge 3,600,000 and a file written 7,200,000 ms
-	 * earlier gives fileAge 7,200,000 > 3,600,000, so status becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Gives back the playlist only when loading succeeds and the file is young enough, or is too
+	 * old but acceptStale is true; otherwise null, with status explaining why. Example: maxAge
+	 * 3,600,000 and a file written 7,200,000 ms earlier gives fileAge 7,200,000 > 3,600,000, so
+	 * status becomes STALE and null is returned, unless acceptStale is true, in which case the
+	 * playlist is returned and status is still STALE. The computed age is kept in lastFileAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first so an age from an earlier load never leaks into this one's broadcast.
+		lastFileAge = null;
 		// Put in the field before load begins, so a cancel delivered meanwhile flags this very
 		// store.
 		playlistStore = new PlaylistFile();
@@ -124,9 +151,15 @@
 				// and null is returned.
 				if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
 					fileAge = (now - playlistStore.timestamp); // Note: could be negative if the clock is off.
+					lastFileAge = fileAge;
 					// A negative age, from a timestamp ahead of the clock, counts as stale
 					// whenever maxAge is positive.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+						// A stale playlist is only handed back when the caller asked for it;
+						// the status says STALE either way.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
@@ -277,11 +310,13 @@
 				// One day when the extra is missing.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE,
 						DateUtils.DAY_IN_MILLIS);
+				// Off unless asked for, so a stale file is still reported as not loaded by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// if we have a problem - playlist is not loaded
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel outranks success: a loaded playlist is dropped if any of the three
 					// cancel checks is true.
 					if (cancelled
@@ -296,7 +331,8 @@
 						// success - send a results Intent
 						if (playlist != null) {
 							// currentPlaylist is updated before the broadcast so receivers reading
-							// it get the fresh playlist; status remains FRESH.
+							// it get the new playlist; status remains FRESH, or STALE when an
+							// over-age file was accepted, and travels with the broadcast.
 							Intent loadedIntent = new Intent();
 							loadedIntent
 									.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -304,16 +340,24 @@
 							// SET the Current Playlist Here - static
 							Radio56896_PlaylistManager.currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							if (lastFileAge != null) {
+								loadedIntent.putExtra(EXTRA_FILE_AGE, lastFileAge.longValue());
+							}
 							sendBroadcast(loadedIntent);
 						}
 					} else {
-						// Reports the reason loadPlaylist left in status.
+						// Reports the reason loadPlaylist left in status, plus the file's age
+						// when it was worked out (for example when the file was stale).
 						Intent loadedIntent = new Intent();
 						loadedIntent
 								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (lastFileAge != null) {
+							loadedIntent.putExtra(EXTRA_FILE_AGE, lastFileAge.longValue());
+						}
 						sendBroadcast(loadedIntent);
 					}
 				} else {
